The recommendation service only ever notifies on days 2, 4, 6 and 8 of each ten-day cycle after registration. That schedule is spread across four identical switch cases, so the frequency can't be changed without editing the service.

Whoever starts the service should be able to choose the days of the cycle (0–9) by passing an int array extra named "recommendDays" on the starting Intent. Out-of-range days should be ignored with a warning. A missing or mistyped extra keeps the current days. An explicit array with no usable days turns recommendations off. Starting the service without the extra must behave exactly as now.

Today the timer task computes nDay as whole 24-hour periods since the registration time and takes modday = nDay % 10. When StarttodayTag is 0, a switch on modday has cases 2, 4, 6 and 8. Each case runs the same body: if compare_date(Rtime, nowdate) is 0, call ShowRecommend and set StarttodayTag to 1. Every other remainder falls through silently, including 0, the odd values and the negatives a future registration time produces. The schedule is therefore a hard-coded constant repeated four times. Making it adjustable means touching four copies of the same code.

The natural place for an option is the Intent the service is started with. onStart already receives it and stores it in sintent, but reads nothing from it. I add a recommendDays int array field with the default {2,4,6,8}. onStart replaces it when the Intent carries a "recommendDays" extra. The four cases collapse into a single check: modday must be one of the configured days, and the hour must match. The StarttodayTag handling and the else-if branch that clears the flag after the hour stay exactly as they are.

I considered persisting the days in a file through NFile, like the registration time and the Today.txt record. I prefer not to add a new stored setting. The option should live with whoever starts the service, and each startService call delivers a fresh Intent to onStart anyway. The trade-off is that the choice lasts for the life of the service instance. A new instance begins with the default days until it is started again with the extra.

The onStart Intent can be null when the system restarts the service, so the read is guarded by intent != null && hasExtra. getIntArrayExtra returns null if the extra has another type, and in that case the current days are kept. Inside the array, only values 0 to 9 make sense, because those are the only non-negative remainders modday can take. Anything else is dropped with Log.w under the existing TAG. If nothing valid remains, the field becomes an empty array and no recommendation is posted. That gives an explicit way to switch them off, and it follows directly from "use exactly the days given".

recommendDays is written in onStart on the main thread and read on every tick by the Timer thread. StarttodayTag is already shared across those threads, but I won't copy that laxness. The field is volatile and is only ever replaced by a fresh array, never mutated in place. The check copies the reference into a local before looping, so a tick sees one consistent set of days.

Comments have to follow the change. The class header and the Chinese comment at the top of run() both name days 2, 4, 6 and 8 as the schedule, so they now describe those as the default. The example comment above nDay says a negative remainder "matches no case", and the switch comment talks about remainders matching no case. Both are reworded in terms of the configured days.

A worked example: registration at 2024-01-01 09:30:00 and a tick at 2024-01-04 09:10:00. That is 2 days 23 hours 40 minutes, so nDay is 2 and modday is 2. Under the present lines, case 2 fires and hour 9 equals 9, so ShowRecommend runs. Under the new lines with no extra, the same happens because 2 is in the default set. If the service was started with {3, 7}, that tick does nothing. The tick at 2024-01-05 09:10:00 gives nDay 3 and notifies. With {12}, the 12 is dropped with a warning and no day ever notifies.

Callers such as NameActivity start the service with a plain Intent, so they keep the current schedule. A test should pin down several things. No extra means notifications on modday 2 but not 3. An array of {3} moves the notification to modday 3. An out-of-range value is ignored. An empty array suppresses notifications. A null Intent leaves the previous days in place.

@@ -3,8 +3,9 @@
  * recommendation notification during the registration hour. onStart loads the registration time
  * and a "time@@flag" record through NFile, keeping the already-shown flag when the record is under
  * 24 hours old and resetting it otherwise. A Timer begun in onCreate runs timerTask every two
- * minutes. On days 2, 4, 6 and 8 of each 10-day cycle, the task calls ShowRecommend when the
- * current hour equals the registration hour. StarttodayTag is shared by the main thread and the
+ * minutes. On the days of each 10-day cycle listed in recommendDays (2, 4, 6 and 8 unless the
+ * starting Intent supplies a "recommendDays" int array extra), the task calls ShowRecommend when
+ * the current hour equals the registration hour. StarttodayTag is shared by the main thread and the
  * timer thread, and it limits the notification to one per matching hour.
  */
 package com.lorranix.gsname;
@@ -44,6 +45,11 @@
 	     */
 	    int StarttodayTag=0;
 	    /**
+	     * Days of the 10-day cycle (0-9) on which a recommendation may be posted. onStart replaces
+	     * the whole array from the "recommendDays" extra, and the timer thread only reads it.
+	     */
+	    volatile int[] recommendDays={2,4,6,8};
+	    /**
 	     * The last tick's time, which ShowRecommend reuses as the timestamp it writes to
 	     * Today.txt.
 	     */
@@ -71,6 +77,10 @@
 	    public void onStart(Intent intent, int startid) {
 	    	sintent=intent;
 	        Log.d(TAG, "onStart");
+	        if(intent!=null&&intent.hasExtra("recommendDays"))
+	        {
+	        	recommendDays=readRecommendDays(intent.getIntArrayExtra("recommendDays"));
+	        }
 	        context=this;
 	        NFile file=new NFile(context);
 	        Rtime=file.readFileData("MymRegtime.txt");//取出注册时间
@@ -117,7 +127,7 @@
 	    }
 	    TimerTask timerTask = new TimerTask() {
 	        public void run() {
-	        	//注册后第2、4、6、8天（按10天循环）在注册时的同一小时推送一条推荐通知
+	        	//注册后按10天循环，在recommendDays所列的日子（默认第2、4、6、8天）于注册时的同一小时推送一条推荐通知
 	    		 SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	             try {
 				
@@ -129,46 +139,20 @@
 	            	Date nowtime = sDateFormat.parse(nowdate);
 	            	
 	            	// Example: a registration 12 days and 3 hours ago gives nDay 12 and modday 2,
-	            	// a recommendation day; a registration time in the future gives a negative
-	            	// nDay whose remainder matches no case.
+	            	// a recommendation day by default; a registration time in the future gives a
+	            	// negative nDay whose remainder matches no recommend day.
 	            	int nDay = (int) ((nowtime.getTime() - Regtime.getTime()) / (1000 * 60 * 60 * 24));
 	            	System.out.println("nDay="+nDay+"---StarttodayTag="+StarttodayTag);
 	            	int modday=nDay%10;
 			        if(StarttodayTag==0)
 			        {
-		            	// Remainders 0, odd values and negatives match no case, so such ticks do
-		            	// nothing.
-		            	switch(modday)
+		            	// Remainders missing from recommendDays, and negatives, do nothing.
+		            	if(isRecommendDay(modday)&&compare_date(Rtime, nowdate)==0)
 		            	{
-		            	case 2:
-		            		if(compare_date(Rtime, nowdate)==0)
-		            		{
-		            			ShowRecommend();
-		            			// Set after showing, so the later ticks in the same hour, two
-		            			// minutes apart, skip the switch.
-		            			StarttodayTag=1;
-		            		}
-		            		break;
-		            	case 4:
-		            		if(compare_date(Rtime, nowdate)==0)
-		            		{
-		            			ShowRecommend();
-		            			StarttodayTag=1;
-		            		}
-		            		break;
-		            	case 6:
-		            		if(compare_date(Rtime, nowdate)==0)
-		            		{	ShowRecommend();
-		            			StarttodayTag=1;
-		            		}
-		            		break;
-		            	case 8:
-		            		if(compare_date(Rtime, nowdate)==0)
-		            		{ShowRecommend();
-		            			StarttodayTag=1;
-		            		
-		            		}
-		            		break;
+		            		ShowRecommend();
+		            		// Set after showing, so the later ticks in the same hour, two
+		            		// minutes apart, skip the check.
+		            		StarttodayTag=1;
 		            	}
 			        }else if(StarttodayTag==1)//过了推送的小时后清除标记
 			        { 
@@ -186,6 +170,43 @@
 				}
 	        }
 	     };
+		 /**
+		  * Keeps the values of days that lie in 0-9, the remainders a tick can produce, and drops
+		  * the others with a warning. A missing or mistyped array keeps the current days; an array
+		  * with no valid values turns recommendations off.
+		  */
+		 private int[] readRecommendDays(int[] days){
+			 if(days==null)
+			 {
+				 return recommendDays;
+			 }
+			 int count=0;
+			 int[] valid=new int[days.length];
+			 for(int d:days)
+			 {
+				 if(d>=0&&d<=9)
+				 {
+					 valid[count++]=d;
+				 }else
+				 {
+					 Log.w(TAG, "ignoring recommend day "+d);
+				 }
+			 }
+			 int[] result=new int[count];
+			 System.arraycopy(valid, 0, result, 0, count);
+			 return result;
+		 }
+		 private boolean isRecommendDay(int modday){
+			 int[] days=recommendDays;
+			 for(int d:days)
+			 {
+				 if(d==modday)
+				 {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
 		 private void ShowRecommend(){
 		        
 		        String getcontent="点击查看今日最新精品名字推荐";
